The profile screen redraws on every data update, but several parts keep what an earlier update put there. When the certificate, the certificates list or the company's communication link is gone from the new data, the old block, count or chat button stays visible and still acts on old values. The change-subject button stays hidden after a single subject without offers is replaced by several subjects. A photo still loading can also replace the default picture after the photo is removed. After any update the screen should match one freshly opened with the same data.

The fault is one pattern repeated in drawData. The method runs for every data update on the same views, but several blocks only describe what to do when a value is present. When the value is absent they do nothing, so the views keep whatever the previous call left. That is correct for the first draw and wrong for any later draw in which something has disappeared.

The certificate block shows this most clearly. It is wrapped in `new.userInfo.certificate?.also`, which makes layoutCertificate visible and gives imageEye a FileUrlClickListener. If the next data has a null certificate, the lambda is skipped, the block stays on screen, and imageEye still holds the listener built with the old file. The nested `certificates?.apply` has the same gap one level down: a null list leaves textCertificatesCount with the old number and layoutCertificate with a CertificatesOpenListener that holds the old list.

As a concrete case, suppose the first data has a certificate and a list of three, and the second has the same certificate and a null list. With the present lines the count reads "3" after both draws, and a tap on the block opens the three old entries. With the new lines the second draw hides the count, clears its text and removes that listener, while layoutCertificate itself stays visible because the certificate is still there.

The chat button repeats the pattern. fabChat is made visible and given a TextCopyClickListener only when communicationLink is non-empty, and there is no else branch. Take a first link of "room-1" and then an empty string. Today the button remains visible after the second draw and its listener still carries "room-1", because that class receives the text through its constructor. With the new code the empty link hides the button and clears the listener.

The change-subject button is subtler, because its comment describes the behaviour openly: with any number of subjects other than one, the visibility is left as it was. That is harmless only while the visibility still has the value from the layout. If the first data has one subject with no offers, the button becomes GONE. If the next data has two subjects, the condition on size fails and the button stays GONE, although a screen opened directly with those two subjects shows it in whatever state the layout gives it.

For that button I do not want to hardcode an answer for zero or several subjects. Nothing in the condition says whether the button should be visible then, only that a single subject decides it and the layout decides otherwise. So I read the visibility in onViewCreated, before any data is drawn, and go back to that value whenever the size is not one. The first draw therefore gives what it gives today, and later draws stop depending on history.

The value has to be read each time a view is created, not once per screen instance, because a fragment can outlive its view and inflate a new one. Reading it next to the place where the button gets its click listener covers this. The field needs some initial value, and View.VISIBLE is only a neutral start that onViewCreated overwrites before the value is used.

For the certificate block and the chat button I choose GONE and not a remembered layout value. The comments beside both already say that they are shown only when the data exists, so absence has a clear meaning. They most likely start hidden in the layout, which makes the first draw unchanged. It is still worth checking that the layout uses gone and not invisible for them, since the two differ in the space they take up.

The photo has an else branch already, but it is incomplete. Without a photo the code calls setImageResource on buttonRank, and Glide knows nothing about that call. If the previous update started a load that is still running, that load finishes later and puts the old photo over the default picture. Calling clear on the same view before setting the resource cancels the request. The order matters, because clear may also reset the drawable of the view, so the default picture has to be set after it.

I considered resetting all of these views at the top of drawData and leaving the present blocks alone. It is shorter, but it hides and shows the same views on every update even when nothing has changed, and it separates each reset from the condition that makes it necessary. Comparing old with new is the other option, since drawData receives both. That adds cases, and it would be wrong for a recreated view if old still described data drawn into the previous view.

What I prefer is that each optional part gets a small private function that handles presence and absence side by side. Each one takes the whole Data object, so no new imports are needed, and drawData calls them at the same points in the same order as the blocks they replace. The transition start and the counts therefore keep their place around the calls. I also state the rule in the documentation of drawData and in the file header, because the next optional field will otherwise repeat the mistake.

One combination needs care: a null certificate together with a non-null list. Today the list is only looked at inside the certificate lambda, so it has no effect on its own. I keep that by hiding the count when either value is null. Clearing the listeners on hidden views is not strictly needed for taps, but it drops references to old data and follows what the website text in the same method probably does already.

Nothing changes for callers. The listener classes in `app.profile` take the screen plus a list, a file, a phone, a text or a company, and they receive the same types as before. The new functions and the new field are private, and drawData keeps its signature. ProfileLayoutListener only calls the two companion functions for the company name, which this work does not touch.

A test should draw twice on one screen, because a single draw cannot expose any of this. The useful pairs are a certificate followed by none, a list followed by null with the certificate kept, a non-empty link followed by an empty one, and one subject without offers followed by two subjects. The last pair should compare the button with its visibility before the first draw, not with a fixed value. For the photo, a slow load followed by data without a photo should end on the default picture. Each pair is also worth running in reverse, so that the views are known to come back when the data does.

@@ -6,7 +6,9 @@
  * when needed. fitCompanyName has to run first, because it computes the line counts that decide
  * whether the name is capped and ellipsized. The expanded flag is shared state: the show-info link
  * flips it, and it survives recreation through the saved instance bundle. The enter transition is
- * postponed when the view is created and started from drawData.
+ * postponed when the view is created and started from drawData. Views backed by optional data are
+ * put back to their empty form when that data is absent, so an update never shows values left over
+ * from an earlier one.
  */
 package com.synoza.ui.profile
 
@@ -215,6 +217,12 @@
     val binding by viewBinding(ScreenProfileBinding::bind)
 
     /**
+     * Visibility the layout gives buttonChangeSubject, read each time a view is created. It applies
+     * whenever the number of subjects does not decide the visibility.
+     */
+    private var changeSubjectDefaultVisibility = View.VISIBLE
+
+    /**
      * Whether the company card is shown expanded; it is flipped by the show-info link and saved
      * across recreation.
      */
@@ -292,6 +300,9 @@
             buttonUserEdit.setOnClickListener {
                 navController.navigate(R.id.action_profileScreen_to_editProfileScreen, null)
             }
+            // Read before any data is drawn, while the button still has the visibility from the
+            // layout.
+            changeSubjectDefaultVisibility = buttonChangeSubject.visibility
             buttonChangeSubject.setOnClickListener {
                 navController.navigate(R.id.action_profileScreen_to_selectSubjectScreen, null)
             }
@@ -366,6 +377,11 @@
     // Draw & Subscribers
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Fills the views from the new data. It runs on every update over the same views, so each
+     * optional part has to handle absent data as well as present data; the result must not depend
+     * on what an earlier update has drawn.
+     */
     override suspend fun drawData(
         old: ProfileScreenViewModel.Data?,
         new: ProfileScreenViewModel.Data
@@ -485,22 +501,8 @@
             textUserName.text = new.userInfo.name
             textUserLogin.text = new.userInfo.phone
             textUserEmail.text = new.userInfo.email
-            // The certificate block is shown only when a certificate exists; the count and the
-            // list opener further need the certificates list.
-            new.userInfo.certificate?.also {
-                layoutCertificate.visibility = View.VISIBLE
-                imageEye.setOnClickListener(FileUrlClickListener(this@ProfileScreen, it))
-                new.userInfo.certificates?.apply {
-                    textCertificatesCount.visibility = View.VISIBLE
-                    textCertificatesCount.text = size.toString()
-                    layoutCertificate.setOnClickListener(CertificatesOpenListener(this@ProfileScreen, this))
-                }
-            }
-            // A photo is loaded with a circle crop into buttonRank; without one, the default user
-            // picture is set.
-            new.userInfo.photo?.let {
-                Glide.with(this@ProfileScreen).load(it.url).circleCrop().into(buttonRank)
-            } ?: buttonRank.setImageResource(R.drawable.ic_prof_user_pic)
+            drawCertificate(new)
+            drawPhoto(new)
             layoutStatistic.visibility = View.VISIBLE
             // General subjects show a single theses count taken from the word counts; other
             // subjects show phrases and words separately.
@@ -527,29 +529,88 @@
             }
             countMissions.setCount(new.counts.missions)
             countSpendTime.setCount(CountsItem(new.counts.spendTime), " " + getString(R.string.profile_count_spend_time_postfix))
-            new.companyResponse.apply {
-                company.apply {
-                    // The chat button is shown only when the company has a non-empty link, and its
-                    // listener is given that link.
-                    if (!communicationLink.isNullOrEmpty()) {
-                        with(fabChat) {
-                            visibility = View.VISIBLE
-                        }
-                        fabChat.setOnClickListener(TextCopyClickListener(this@ProfileScreen, communicationLink!!))
-                    }
-                }
-            }
+            drawChatButton(new)
             // Starts the transition postponed in onCreateView once data is drawn, as long as
             // loadCount is zero.
             if (loadCount == DEFAULT_INT) {
                 startPostponedEnterTransition()
             }
-            val companyTreeList = new.companyResponse.subjects
-            // Only a single subject decides the button: it is visible when that subject has
-            // offers. With any other number of subjects the visibility is left as it was.
-            if (companyTreeList.size == 1) {
-                buttonChangeSubject.visibility = if (!companyTreeList[0].offers.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            drawChangeSubjectButton(new)
+        }
+    }
+
+    /**
+     * Shows the certificate block only when a certificate exists. The count and the list opener
+     * further need the certificates list, so they are reset when either value is absent.
+     */
+    private fun drawCertificate(data: ProfileScreenViewModel.Data) {
+        val certificate = data.userInfo.certificate
+        val certificates = data.userInfo.certificates
+        with(binding) {
+            if (certificate == null) {
+                layoutCertificate.visibility = View.GONE
+                imageEye.setOnClickListener(null)
+            } else {
+                layoutCertificate.visibility = View.VISIBLE
+                imageEye.setOnClickListener(FileUrlClickListener(this@ProfileScreen, certificate))
+            }
+            if (certificate == null || certificates == null) {
+                textCertificatesCount.visibility = View.GONE
+                textCertificatesCount.text = ""
+                layoutCertificate.setOnClickListener(null)
+            } else {
+                textCertificatesCount.visibility = View.VISIBLE
+                textCertificatesCount.text = certificates.size.toString()
+                layoutCertificate.setOnClickListener(CertificatesOpenListener(this@ProfileScreen, certificates))
+            }
+        }
+    }
+
+    /**
+     * Loads the photo with a circle crop into buttonRank; without one, the default user picture is
+     * set.
+     */
+    private fun drawPhoto(data: ProfileScreenViewModel.Data) {
+        val photo = data.userInfo.photo
+        with(binding) {
+            if (photo == null) {
+                // A load from an earlier update may still be running, so it is cancelled before
+                // the default picture is set; otherwise it would replace that picture on arrival.
+                Glide.with(this@ProfileScreen).clear(buttonRank)
+                buttonRank.setImageResource(R.drawable.ic_prof_user_pic)
+            } else {
+                Glide.with(this@ProfileScreen).load(photo.url).circleCrop().into(buttonRank)
+            }
+        }
+    }
+
+    /**
+     * Shows the chat button only when the company has a non-empty link, and gives its listener that
+     * link.
+     */
+    private fun drawChatButton(data: ProfileScreenViewModel.Data) {
+        val link = data.companyResponse.company.communicationLink
+        with(binding) {
+            if (link.isNullOrEmpty()) {
+                fabChat.visibility = View.GONE
+                fabChat.setOnClickListener(null)
+            } else {
+                fabChat.visibility = View.VISIBLE
+                fabChat.setOnClickListener(TextCopyClickListener(this@ProfileScreen, link))
+            }
+        }
+    }
+
+    /**
+     * Only a single subject decides the button: it is visible when that subject has offers. With
+     * any other number of subjects the button returns to the visibility from the layout.
+     */
+    private fun drawChangeSubjectButton(data: ProfileScreenViewModel.Data) {
+        val subjects = data.companyResponse.subjects
+        binding.buttonChangeSubject.visibility = when {
+            subjects.size != 1 -> changeSubjectDefaultVisibility
+            !subjects[0].offers.isNullOrEmpty() -> View.VISIBLE
+            else -> View.GONE
         }
     }
 }
